Converting a Tibetan date to a Gregorian one gives nothing when that lunar day is omitted in its month. A screen looking for the date of an anniversary then has to guess a neighbouring day, and guessing by day number breaks at the edges of a month.

Let callers of `toGregorian` choose what an omitted day resolves to: nothing, the Gregorian date just before the gap, or the one just after it, including when day 1 or day 30 is omitted. Calls that make no choice must behave as today. Missing months and impossible day numbers must still give null.

Today `toGregorian` finds the month by number and leap flag, then walks from `startDate` up to but not including `endDate`, asking `fromGregorian` for each date. It returns the first date whose `day` equals the requested one and which is not flagged `isLeapDay`. If the walk finishes without a match it returns null, and the comment above that return already names the omitted day as the usual reason.

That null is correct as a literal answer, since no Gregorian date carries the number. It is a poor answer for anyone who wants to place an anniversary, because the same null also stands for a leap month the year does not have. The caller cannot tell the two apart and has to try other day numbers. `ToolsViewModel` does this for day 30 by asking again for day 29, and `GutuDates` goes the other way, asking for day 30 and stepping back one date when day 29 is missing.

Retrying with a different number only works in the middle of a month. If day 1 is omitted, the number before it is 0, which belongs to no month, and the real neighbour is the last date of the previous month. If day 30 is omitted and the caller wants the following date, number 31 is equally useless. The walk already knows where the month starts and ends, so this is where the gap can be located properly.

I want the caller to pick, because nothing in the calendar says which neighbour an observance should move to. A Boolean would cover only one direction and read badly at the call site, so I use a small enum, `OmittedDay`, with `NONE`, `PREVIOUS` and `NEXT`. It becomes a fifth parameter on `toGregorian` defaulting to `NONE`, so existing calls with four positional arguments still compile and still receive null for an omitted day. A separate lookup function would have to repeat the month search and the walk for no gain.

Both neighbours come from one value. I keep `following`, which starts as the month's exclusive `endDate` and drops to the first date whose day number is greater than the requested one. That is the date right after the gap, so `NEXT` returns it directly and `PREVIOUS` returns it minus one day. Starting from `endDate` handles day 30 with no special case, and when day 1 is omitted `following` is the month's `startDate`, so the day before it falls in the previous month, as it should.

Take an imagined month in which 9 March carries day 11 and 10 March carries day 13. Asking for day 12 today walks every date, matches none and yields null. With the new parameter left alone it still yields null; with `PREVIOUS` it yields 9 March and with `NEXT` 10 March. In the same way, if a month has `endDate` 1 April and day 30 is omitted, no date has a greater number, so `following` stays at 1 April: `PREVIOUS` gives 31 March and `NEXT` gives 1 April.

I considered stopping the walk as soon as a greater day number appears, which would save a few conversions. It would also make the existing result depend on the numbers never falling through the month. That is probably true, but I have no need to lean on it for callers that never asked for a substitute. So the match test stays first and the walk still covers the whole month; only the bookkeeping for `following` is new.

Not every failed search is an omitted day. A request for day 0 or day 31 also falls out of the loop, and handing back a neighbour for it would turn a caller's mistake into a believable date. I therefore check the number against 1 to 30 before applying the choice and return null outside that range. A missing month also keeps returning null before the walk begins, because choosing another month is a different decision, and I say so in the comment there.

One detail needs documenting. `PREVIOUS` means the date immediately before the gap, not the first date bearing the previous number. If that previous lunar day happens to be doubled, the answer is its second date, while a retry by number would give the first. I think the adjacent date is the more faithful reading of the request, and the description of the enum value says "immediately before".

Tests should pin an omitted day in mid-month under all three choices, with `PREVIOUS` and `NEXT` exactly one date apart and the four-argument call still null. They should also cover omitted days 1 and 30, days 0 and 31 with a substitute requested, a leap month absent from the year, and an ordinary day giving the same date whichever choice is passed. The omitted days are best found by scanning a year with `fromGregorian` rather than assumed.

@@ -10,6 +10,9 @@
 
     /** Cache bảng tháng theo losarYear. */
     private val yearTableCache = HashMap<Int, List<MonthInfo>>()
+
+    /** Số ngày Tạng lớn nhất trong 1 tháng. */
+    private const val LAST_DAY = 30
 
     /** Thông tin 1 tháng. Khoảng [startDate, endDate) là khoảng ngày Dương của tháng này. */
     data class MonthInfo(
@@ -19,6 +22,21 @@
         val isLeap: Boolean,
         val losarYear: Int       // losarYear của năm chứa tháng này
     )
+
+    /**
+     * Cách xử lý ngày Tạng bị khuyết, tức số ngày không ứng với ngày Dương nào trong tháng.
+     * The caller picks, since the calendar does not say which neighbour an observance moves to.
+     */
+    enum class OmittedDay {
+        /** Không thay thế: kết quả là null. */
+        NONE,
+
+        /** Ngày Dương ngay trước chỗ khuyết; với ngày 1 là ngày cuối của tháng trước. */
+        PREVIOUS,
+
+        /** Ngày Dương ngay sau chỗ khuyết; với ngày 30 là ngày đầu của tháng sau. */
+        NEXT
+    }
 
     /** Chuyển ngày Dương → ngày Tạng. royalYear = losarYear + 127. */
     fun fromGregorian(date: LocalDate): TibetanDate {
@@ -78,15 +96,27 @@
     /** RoyalYear cho 1 ngày Dương. RoyalYear = 127 + losarYear. */
     fun royalYearOf(date: LocalDate): Int = fromGregorian(date).year
 
-    /** Chuyển (royalYear, month, day, isLeap) → ngày Dương, hoặc null nếu không tồn tại. */
+    /**
+     * Chuyển (royalYear, month, day, isLeap) → ngày Dương, hoặc null nếu không tồn tại.
+     *
+     * [omittedDay] quyết định kết quả khi ngày bị khuyết trong tháng; mặc định là null.
+     * Tháng không tồn tại hoặc ngày ngoài 1..30 luôn cho null.
+     */
     // The caches are plain maps shared by every thread, so their users take turns.
     @Synchronized
-    fun toGregorian(royalYear: Int, month: Int, day: Int, isLeap: Boolean): LocalDate? {
+    fun toGregorian(
+        royalYear: Int,
+        month: Int,
+        day: Int,
+        isLeap: Boolean,
+        omittedDay: OmittedDay = OmittedDay.NONE
+    ): LocalDate? {
         val losarYear = royalYear - 127
         val yearTable = yearTableCache.getOrPut(losarYear) { buildYearTable(losarYear) }
 
         // Null when the year has no month with this number and leap flag, such as a leap month in
-        // a year without one.
+        // a year without one. [omittedDay] only concerns days, so it never replaces a missing
+        // month.
         val monthInfo = yearTable.firstOrNull { it.monthNumber == month && it.isLeap == isLeap }
             ?: return null
 
@@ -94,14 +124,22 @@
         // Đơn vị: ngày TẠNG có thể spans qua nhiều ngày DƯƠNG (omit) hoặc 1 ngày DƯƠNG có thể
         // chứa 2 ngày TẠNG (duplicate). Nên phải hỏi dayInfo lần lượt.
         var d = monthInfo.startDate
+        // First date with a greater day number, or the start of the next month if there is none.
+        var following = monthInfo.endDate
         while (d.isBefore(monthInfo.endDate)) {
             val info = fromGregorian(d)
             if (info.day == day && !info.isLeapDay) return d
+            if (info.day > day && d.isBefore(following)) following = d
             d = d.plusDays(1)
         }
-        // Null when no day in the month has this number and passes the check, as for an omitted
-        // day.
-        return null
+        // No day in the month has this number and passes the check. A number outside 1..30 never
+        // names a day, so it gets no substitute.
+        if (day !in 1..LAST_DAY) return null
+        return when (omittedDay) {
+            OmittedDay.NONE -> null
+            OmittedDay.PREVIOUS -> following.minusDays(1)
+            OmittedDay.NEXT -> following
+        }
     }
 
     /** Dựng bảng tháng cho 1 losarYear. */
